Change listeners registered through the reflection helpers only reach the top level of what they are given. For a screen, just its direct children get the listener. For a list, just the listed preferences get it. A preference inside a category or other nested group never reports its changes, so its title, summary or enabled state can go stale in the views this package draws. Both listener helpers should also reach every preference inside nested groups shown on the same screen. Children of a nested preference screen should stay out, since they open a screen of their own.

Both overloads of setOnPreferenceChangeInternalListener build an anonymous InvocationHandler, load the nested framework interface by its binary name, wrap the handler in a dynamic proxy and look up the hidden setter on Preference. They then call that setter once per item. The screen overload loops over getPreferenceCount and getPreference of the screen. The list overload loops over the list. Neither looks inside an item. The screen overload even says so in a comment: preferences inside nested groups are not visited.

That is a real gap. Screens are usually laid out with categories, so most preferences a user actually sees sit one level down, inside a PreferenceCategory. When such a preference calls notifyChanged, it consults its own internal listener. That listener was never set, so the app's OnPreferenceChangeInternalListener hears nothing. PreferenceManager hands in a whole screen and PreferenceSnippet hands in a list. Both probably rely on the callback to refresh whatever view they drew for the preference, so those nested views would keep showing old state.

The framework's own adapter flattens groups before it sets the listener. It descends into any group whose children appear on the same screen and stops at a nested PreferenceScreen, whose children open in a separate screen. I want the same rule here. The nested screen itself still gets the listener, because it is drawn as a row and its title or summary can change. Its children do not, because they are not drawn here.

The framework expresses that rule through the protected isOnSameScreenAsChildren, which this package cannot call directly. I could reach it through reflection like everything else in the class. That would add another lookup that can fail, and another checked path, only to answer a question an instanceof test answers for every group the framework ships. I use the test instead. Recurse into a PreferenceGroup unless it is a PreferenceScreen.

The second thing the present code suggests is its duplication. The two overloads repeat the handler, the Class.forName call, the proxy creation and the setter lookup almost word for word. Only the screen overload carries the comments. Making both walks recursive would mean duplicating the walk as well, so I pull the shared pieces into private static helpers. One loads the interface class. One builds the proxy around the app listener and keeps the existing comment about forwarding only onPreferenceChange. One looks up the setter and makes it accessible. A recursive one sets the proxy on a preference and then on the children of a same-screen group.

Each overload keeps its signature, its declared exception list and its loop over the top level. Only the per-item call changes to the recursive helper. The lookups still happen on every call, exactly as the file's opening comment promises. I deliberately do not cache the Class or Method across calls, since that is a separate decision.

The helpers throw subsets of the exceptions the public overloads already declare. ClassNotFoundException comes from loading, NoSuchMethodException from the lookup, and InvocationTargetException and IllegalAccessException from the walk. Callers therefore catch exactly what they catch today. Building the proxy throws nothing checked. A failure deep inside a nested group surfaces the same way a failure on a top-level preference does today. Preferences already visited keep the listener, as they would have before.

There is still one proxy per call, shared by every preference that receives it, nested ones included. The comment saying so stays true. Because the handler ignores every method other than onPreferenceChange, the extra calls nested groups may make on it are harmless. Examples are hierarchy changes fired by a category when its children change. Those calls return null exactly as they do now for top-level groups.

An example makes the difference concrete. Take a screen whose children are a CheckBoxPreference A and a PreferenceCategory C. C holds an EditTextPreference E and a nested PreferenceScreen S, and S holds a preference F. Today the screen overload sets the listener on A and C, two invocations. A change to E's summary then goes nowhere. With the new walk the setter runs on A, C, E and S, four invocations, in that order: each group first, then its children depth-first. E's change now reaches the app listener, and F stays untouched because S opens its own screen.

The list overload follows the same rule. Take a list holding a plain preference P and a category K with two children. Today two invocations happen, on P and on K. Afterwards there are four: P, K and K's two children. A list holding only leaf preferences, which is probably the common case for the snippet, behaves exactly as before, with the same items in the same list order. I update the list overload's javadoc to say that nested groups are walked too. The class's opening comment is updated as well, since it describes what the listener helpers do.

Edge cases are mild. An empty group yields a zero count and the loop does nothing. A group cannot contain itself, and a preference has one parent, so the recursion terminates and visits nothing twice. The depth is bounded by the XML nesting, which is shallow in practice. Preferences added to a group after the call will not have the listener. That was already true of preferences added to the screen later, so it is no new limitation.

I leave attachToManager alone. Whether nested children need their own manager is a different question from whether their changes are heard, and it belongs to another task. performClick, setPreferences and onAttachedToActivity are unrelated to the walk and stay as they are.

A test should build the screen from the example above with a recording listener. It should call the screen overload, then change E's and F's summaries. It should assert that E is reported and F is not, and that A and C still report as before. A second case should call the list overload with P and K, change one of K's children, and assert the callback fires with that child as argument. A third should confirm that a list of leaves still reports each of them once.

@@ -3,7 +3,8 @@
  * up its method or constructor by name and parameter types on every call, makes it accessible and
  * invokes it. Missing members or failing calls reach the caller as checked reflection exceptions.
  * The listener helpers wrap the framework's nested change-listener interface in a dynamic proxy
- * that forwards changes to the app's own OnPreferenceChangeInternalListener. PreferenceManager and
+ * that forwards changes to the app's own OnPreferenceChangeInternalListener, and hand that proxy
+ * to preferences inside nested groups too, stopping at nested screens. PreferenceManager and
  * PreferenceSnippet use these helpers to inflate, attach, click and watch preferences outside a
  * preference list.
  */
@@ -38,6 +39,43 @@
     }
 
     static void setOnPreferenceChangeInternalListener(final PreferenceScreen preferenceScreen, final PreferenceManager.OnPreferenceChangeInternalListener listener) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // The interface class is used both for the proxy and for the method lookup.
+        Class<?> cls = internalListenerClass();
+        // One proxy is created and shared by every preference that receives it.
+        Object proxy = createInternalListenerProxy(cls, listener);
+        Method methodSetOnPreferenceChangeInternalListener = internalListenerSetter(cls);
+        // Every direct child gets the listener, and so does every preference inside a nested
+        // group shown on the same screen, such as a category; children of nested screens are
+        // not visited.
+        int N = preferenceScreen.getPreferenceCount();
+        for (int i = 0; i < N; i++) {
+            Preference preference = preferenceScreen.getPreference(i);
+            setInternalListenerDeep(methodSetOnPreferenceChangeInternalListener, preference, proxy);
+        }
+    }
+
+    /**
+     * Works like the screen overload, but sets the listener on each preference of the list, in
+     * list order. A group in the list passes the listener on to the preferences inside it, unless
+     * it is a nested screen.
+     */
+    static void setOnPreferenceChangeInternalListener(final List<Preference> preferences, final PreferenceManager.OnPreferenceChangeInternalListener listener) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Class<?> cls = internalListenerClass();
+        Object proxy = createInternalListenerProxy(cls, listener);
+        Method methodSetOnPreferenceChangeInternalListener = internalListenerSetter(cls);
+        int N = preferences.size();
+        for (int i = 0; i < N; i++) {
+            Preference preference = preferences.get(i);
+            setInternalListenerDeep(methodSetOnPreferenceChangeInternalListener, preference, proxy);
+        }
+    }
+
+    private static Class<?> internalListenerClass() throws ClassNotFoundException {
+        // The nested interface is loaded by its binary name, with $ separating it from Preference.
+        return Class.forName("android.preference.Preference$OnPreferenceChangeInternalListener");
+    }
+
+    private static Object createInternalListenerProxy(Class<?> cls, final PreferenceManager.OnPreferenceChangeInternalListener listener) {
         InvocationHandler invocationHandler = new InvocationHandler() {
             // Only calls named onPreferenceChange are forwarded, with the first argument cast to
             // Preference; any other call on the proxy does nothing and returns null.
@@ -48,43 +86,29 @@
                 return null;
             }
         };
-        // The nested interface is loaded by its binary name, with $ separating it from Preference,
-        // and is then used both for the proxy and for the method lookup.
-        Class<?> cls = Class.forName("android.preference.Preference$OnPreferenceChangeInternalListener");
-        // One proxy is created and shared by every preference that receives it.
-        Object proxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, invocationHandler);
-        Method methodSetOnPreferenceChangeInternalListener = Preference.class.getDeclaredMethod("setOnPreferenceChangeInternalListener", cls);
-        methodSetOnPreferenceChangeInternalListener.setAccessible(true);
-        // Only the screen's direct children get the listener; preferences inside nested groups are
-        // not visited.
-        int N = preferenceScreen.getPreferenceCount();
-        for (int i = 0; i < N; i++) {
-            Preference preference = preferenceScreen.getPreference(i);
-            methodSetOnPreferenceChangeInternalListener.invoke(preference, proxy);
-        }
+        return Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, invocationHandler);
+    }
+
+    private static Method internalListenerSetter(Class<?> cls) throws NoSuchMethodException {
+        Method method = Preference.class.getDeclaredMethod("setOnPreferenceChangeInternalListener", cls);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
-     * Works like the screen overload, but sets the listener on each preference of the list, in
-     * list order.
+     * Sets the proxy on the preference and, when it is a group shown on the same screen as its
+     * children, on every preference inside it, group first and then its children in order. A
+     * nested PreferenceScreen gets the proxy itself, but its children open on a screen of their
+     * own and are left alone.
      */
-    static void setOnPreferenceChangeInternalListener(final List<Preference> preferences, final PreferenceManager.OnPreferenceChangeInternalListener listener) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        InvocationHandler invocationHandler = new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if ("onPreferenceChange".equals(method.getName())) {
-                    listener.onPreferenceChange((Preference) args[0]);
-                }
-                return null;
+    private static void setInternalListenerDeep(Method setter, Preference preference, Object proxy) throws InvocationTargetException, IllegalAccessException {
+        setter.invoke(preference, proxy);
+        if (preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen)) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            int N = group.getPreferenceCount();
+            for (int i = 0; i < N; i++) {
+                setInternalListenerDeep(setter, group.getPreference(i), proxy);
             }
-        };
-        Class<?> cls = Class.forName("android.preference.Preference$OnPreferenceChangeInternalListener");
-        Object proxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, invocationHandler);
-        Method methodSetOnPreferenceChangeInternalListener = Preference.class.getDeclaredMethod("setOnPreferenceChangeInternalListener", cls);
-        methodSetOnPreferenceChangeInternalListener.setAccessible(true);
-        int N = preferences.size();
-        for (int i = 0; i < N; i++) {
-            Preference preference = preferences.get(i);
-            methodSetOnPreferenceChangeInternalListener.invoke(preference, proxy);
         }
     }
 
